When the city picker tests fail, the output says almost nothing about the cause. If home does not open the search page, the round trip dies with a bare NullPointerException, and a wrong value or fragment count is reported as two numbers alone. Failures should say what the picker returned, what home started and which fragments were present, so they can be diagnosed without a debugger. What is checked must not weaken.

The round trip hands the picker's result code and intent to home through `receiveResult`, takes the next started activity as `search`, and dereferences it at once. If home ignores the result, `search` is null and `search.getComponent()` throws a NullPointerException. That says nothing about whether the picker came back cancelled, came back without data, or came back fine and home dropped it. The same happens one level down: a missing `litchi_page` or `args_bundle` throws on `getInt` or `getString`. The recreation test has the milder version, a count and a boolean with no context.

I want each assertion to carry the state that explains it. For the round trip that means the picker's result code and extras, plus the component and extras home started. I put explicit not-null assertions in front of the three dereferences, so an absent intent or bundle fails as an assertion with that text. Those cases already fail today, so nothing that passes now starts failing. Printing to the console instead would add noise to passing runs and separate the facts from the failure, so the JUnit message argument is the better home.

Take a city code that arrives as "571". Today the failure reads expected:<[179]> but was:<[571]> and no more. With the message in front, it also shows the whole `args_bundle`, so I can see at once whether `cityName` is still 杭州 and only the code is off, along with what the picker handed back. For the recreated picker, two fragments in `R.id.sfragment` give expected:<1> but was:<2> today; the new text puts the fragment manager's list before that, which should normally identify each fragment by class and id. The list is deliberately unfiltered, because a fragment sitting in another container is a useful clue too. If the header tap does finish the picker, the message says with which result.

The extras need a small helper of their own. `args_bundle` is nested inside the started intent's extras, so the helper walks the keys and descends into inner bundles. Relying on the bundle's own text is shorter, but that text can collapse to a size when the content is still parcelled. Both a null result intent and an intent without extras come out as "no extras". Key order is whatever the bundle gives, which is fine for reading, and no assertion depends on it.

The messages are built on passing runs as well, but they only read the result, the intents and the fragment list, so the cost is small and nothing changes state. One gap remains: if home itself throws inside `receiveResult`, that exception surfaces as it does now, with its own stack trace. The expected values, 1012, 杭州, "179", the true flag and the single fragment, all stay as they are. No separate test is needed for the wording; the two existing tests should still pass, and breaking an expected value by hand is enough to look at the text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,12 +56,17 @@
         // intent are passed to the home activity by hand.
         shadowOf(welcome).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent search = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(CommonFragmentActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(1012, search.getBundleExtra("litchi_page").getInt("page_intent"));
+        assertNotNull("home started nothing on " + describeResult(picker), search);
+        String started = "home started " + search.getComponent() + " with "
+                + describeExtras(search.getExtras()) + " on " + describeResult(picker);
+        assertEquals(started, CommonFragmentActivity.class.getName(), search.getComponent().getClassName());
+        assertNotNull(started, search.getBundleExtra("litchi_page"));
+        assertEquals(started, 1012, search.getBundleExtra("litchi_page").getInt("page_intent"));
         Bundle args = search.getBundleExtra("args_bundle");
-        assertEquals("杭州", args.getString("cityName"));
-        assertEquals("179", args.getString("cityCode"));
-        assertEquals(true, args.getBoolean("is_buy_addr_type"));
+        assertNotNull(started, args);
+        assertEquals(started, "杭州", args.getString("cityName"));
+        assertEquals(started, "179", args.getString("cityCode"));
+        assertEquals(started, true, args.getBoolean("is_buy_addr_type"));
     }
 
     @Test
@@ -69,9 +75,30 @@
         // Recreation must not leave a second copy of the fragment: exactly one fragment may sit in
         // R.id.sfragment.
         picker.recreate();
-        assertEquals(1, picker.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals("after recreation: " + picker.get().getSupportFragmentManager().getFragments(),
+                1, picker.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f != null && f.getId() == R.id.sfragment).count());
         ((ListView) picker.get().findViewById(R.id.listview)).performItemClick(null, 0, 0);
-        assertFalse(picker.get().isFinishing());
+        assertFalse("the header tap gave " + describeResult(picker.get()), picker.get().isFinishing());
+    }
+
+    private static String describeResult(CityActivity picker) {
+        Intent data = shadowOf(picker).getResultIntent();
+        return "picker result " + shadowOf(picker).getResultCode() + " with "
+                + describeExtras(data == null ? null : data.getExtras());
+    }
+
+    // Spells out nested bundles too, since the search page's arguments sit one level down.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder text = new StringBuilder("{ ");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(key).append('=')
+                    .append(value instanceof Bundle ? describeExtras((Bundle) value) : value).append(' ');
+        }
+        return text.append('}').toString();
     }
 }
